The remote board tests share one board frame, and each test only puts the board back by itself at the end of a successful run: the first switches edit mode off with a final click, the third shrinks the grid back with a sweep. When a check fails part way, edit mode stays on or the grid stays at 3 by 4, and later tests then fail for the wrong reason. The saved board folder is also never removed. Every test should start from the default board whatever ran before it. Two things are also untested: that a click runs the action again after edit mode is left, and that a reloaded item runs its action on a real click.

The class opens the desktop and the Remote Board window once in a @BeforeClass method and keeps the frame in a static field. Every test then works on that one shared JPanel_RemoteBoard. The header comment admits the consequence. Since any test may run after another, the first and third tests have to leave edit mode off and the grid at 2 by 3, because that is the size the first test checks.

They only manage that when they pass. The first test turns edit mode on with a click on jButton_Edit and turns it off again with the very last statement. If the assertTrue on getEditMode or the assertEquals on the unchanged volume fails, that last click never runs. The board then stays in edit mode, and every later real click only selects an item. The third test is worse off. It grows the grid with jButton_AddX and jButton_AddY to 3 by 4 and relies on the final sweep to get back to 2 by 3. Any failure in the save, the load or the item checks in between leaves a 3 by 4 board behind. The first test's assertEquals(2, ...) then reports a grid problem that has nothing to do with the grid.

The cleanest cure is one @After method that puts the board back after every test, pass or fail. It checks edit mode on the event thread and clicks jButton_Edit only if edit mode is on. A blind click would toggle it the wrong way after the first test has already switched it off. It then calls initProject on the event thread, and the existing comment in the third test already relies on that call to bring back the default board. I could instead wrap each test body in try and finally. But that repeats the same restore in every test, and a new test would have to remember to do it. A single @After covers test 2 and any test added later for free.

Edit mode is handled before initProject because I cannot be sure that initProject resets edit mode. Toggling it through the button is the way the tests already leave edit mode. After restoring, the method asserts edit mode off and the grid at 2 and 3, read through onEdt. A failure there names the broken restore directly instead of surfacing in some unrelated later test.

The third test also leaves a temporary folder behind on every run, holding Show.rbo. I move the folder creation into a small helper, newProject, which remembers the folder in a static field. The @After deletes the files inside and the folder itself, then clears the field. The deletion runs before the restore assertions, so a failing assertion does not skip the cleanup. listFiles can return null, and the null check keeps a missing folder from throwing in the cleanup.

The save, reset and load steps of the third test become a second helper, saveAndReload. It keeps every check that is there today. saveProject is still called with an export description that has setSaveProject(true) and must return true. Show.rbo must exist beside Show.lsp. The grid must read 2 after initProject. loadProject is still called on the event thread with new LiveShow_ImportDescription(true, 0). Pulling these steps out lets the new round-trip test below use exactly the same path, so the two tests cannot drift apart.

The header says Swing state is read through onEdt. Yet the third test reads getGridSizeX and getGridSizeY and fetches the loaded item directly on the test thread. I change those reads to onEdt, with the same (int) cast the first test uses. That matches the stated rule and removes a possible race with a layout the load may still trigger. The values checked stay the same: 3 and 4 after growing, 3 and 4 after loading, 2 and 3 after the sweep.

The sweep check stays exactly as it is. It still proves that removing the corner item's action and text lets the sweep go from 3 by 4 back to 2 by 3. Only its comment changes. It no longer claims that this is what hands the first test its expected size, because the @After now does that job. The first test's final edit-mode click also stays. It is a real user step, not just cleanup, so I add a check after it instead of removing it.

That check covers a gap in the first test. Today it proves that a click works before edit mode and does nothing inside it. It never proves that leaving edit mode brings the action back. After the second click on jButton_Edit I assert that getEditMode is false. Then I click o_Plus again and wait for the volume to reach doubleEdit plus 0.05. For example, starting from 0.50, the first click gives 0.55 and the edit-mode click leaves 0.55, which is doubleEdit. The new click should then reach 0.60. Under the present lines a board that stayed stuck in selection mode would pass unnoticed.

The second gap is in the round trip. The third test proves that a loaded item carries the same shared action instance, compared with assertSame. It does not prove that the loaded panel is actually on screen and wired to that action. A new test grows the board to 3 by 4 and gives corner item 2,3 the main volume + action. It then runs saveAndReload, checks the size and the assertSame on the loaded item's action, and waits until the item is showing with a width above zero. Then it clicks the item with the real mouse through the existing click helper and waits for the volume to rise by 0.05. A loaded corner item gets only its action set here, not a text or image flag, so the test also covers an item whose display settings were left at their defaults.

The waitFor before the click matters because click computes the point from getLocationOnScreen and the size. A freshly loaded panel that is not yet laid out would give a point of width 0 and a location that may throw. The waitFor lambda reads isShowing and getWidth directly, as openBoard already does with s_Frame.isShowing, because the lambda cannot throw the checked exception onEdt declares.

The new test deliberately leaves a 3 by 4 board behind. It relies on the @After to restore the default, which is also a standing check that the restore works. If the restore were broken, the assertions in the @After would fail right after this test.

Volume is not put back by the restore. I know of no setter for it in this class. The volume tests already compare relative steps against a value read just before the click, so the extra raises do not disturb them. Test 2 still moves the play cursor and adds a bridge, which probably has no effect on the board grid, so I leave it as it is.

The only new import is org.junit.After. The new static field is package-level like the existing ones, and nothing outside this class refers to these members.

@@ -2,8 +2,9 @@
  * Drives the remote board through the running desktop. A class-level setup opens the desktop and
  * the board window once, and every test then works on that one shared frame through its buttons,
  * its items and real mouse clicks. Swing state is read through onEdt, and effects that may land
- * later are polled with waitFor. The first and third tests leave edit mode off and the grid at 2
- * by 3 items, the size the first test checks, since any test may run after another.
+ * later are polled with waitFor. Since any test may run after another, and a test may stop at a
+ * failed check before its last line, restoreBoard puts the board back after every test: edit mode
+ * off and the default grid of 2 by 3 items, the size the first test checks.
  */
 package TorvaVik;
 
@@ -27,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
      */
     static LiveShowProjectDesktop s_Desktop;
     static LiveShowInternalFrame_RemoteBoard s_Frame;
+
+    /**
+     * The temporary project folder of the running test, or null if the test saved no project.
+     * restoreBoard removes it after the test.
+     */
+    static File s_Folder;
 
     @BeforeClass
     public static void openBoard() throws Exception {
@@ -55,6 +63,68 @@
     }
 
     /**
+     * Puts the shared board back to the state every test starts from, whether the test passed or
+     * stopped at a failed check: edit mode off and the default board of 2 by 3 items. A board file
+     * the test saved is removed with its folder before the board is checked, so a failed check here
+     * does not leave the folder behind.
+     */
+    @After
+    public void restoreBoard() throws Exception {
+        JPanel_RemoteBoard o_Board = s_Frame.getJPanel_RemoteBoard();
+        // jButton_Edit toggles, so it is clicked only while edit mode is on.
+        if (onEdt(o_Board::getEditMode)) {
+            DesktopHarness.click(field(o_Board, "jButton_Edit"));
+        }
+        onEdt(() -> {
+            o_Board.initProject();
+            return null;
+        });
+        if (s_Folder != null) {
+            File[] o_Files = s_Folder.listFiles();
+            if (o_Files != null) {
+                for (File o_File : o_Files) {
+                    o_File.delete();
+                }
+            }
+            s_Folder.delete();
+            s_Folder = null;
+        }
+        assertFalse("edit mode is off after the test", onEdt(o_Board::getEditMode));
+        assertEquals(2, (int) onEdt(o_Board::getGridSizeX));
+        assertEquals(3, (int) onEdt(o_Board::getGridSizeY));
+    }
+
+    /**
+     * A project for Show.lsp in a new temporary folder, which restoreBoard removes after the test
+     * together with the board file saved beside it.
+     */
+    static LiveShowProjectDescription newProject() throws Exception {
+        s_Folder = Files.createTempDirectory("board").toFile();
+        return new LiveShowProjectDescription(new File(s_Folder, "Show.lsp"));
+    }
+
+    /**
+     * Saves p_Project with setSaveProject(true), which must also write the board file Show.rbo
+     * beside it, then brings back the default board and loads the project's board again. What
+     * p_Board shows afterwards can therefore only come from the saved file.
+     */
+    static void saveAndReload(JPanel_RemoteBoard p_Board, LiveShowProjectDescription p_Project) throws Exception {
+        LiveShow_ExportDescription o_Export = new LiveShow_ExportDescription();
+        o_Export.setSaveProject(true);
+        assertTrue(LiveShowInternalFrame_RemoteBoard.saveProject(p_Project, o_Export));
+        assertTrue(new File(s_Folder, "Show.rbo").exists());
+        onEdt(() -> {
+            p_Board.initProject();
+            return null;
+        });
+        assertEquals(2, (int) onEdt(p_Board::getGridSizeX));
+        onEdt(() -> {
+            LiveShowInternalFrame_RemoteBoard.loadProject(p_Project, new LiveShow_ImportDescription(true, 0));
+            return null;
+        });
+    }
+
+    /**
      * The normalized value of the first dimension of the first control object of the main volume,
      * so a volume step shows as a plain difference (0.05 for one click on volume +).
      */
@@ -105,8 +175,7 @@
         // click returns. From 0.50, for example, the test waits for 0.55.
         waitFor("a click on volume + makes it louder", () -> Math.abs(mainVolume() - (doubleBefore + 0.05)) < 0.001);
 
-        // jButton_Edit toggles edit mode, so the second click at the end of this test switches it
-        // off again for the other tests.
+        // jButton_Edit toggles edit mode, so the second click further down switches it off again.
         DesktopHarness.click(field(o_Board, "jButton_Edit"));
         assertTrue(o_Board.getEditMode());
         double doubleEdit = mainVolume();
@@ -114,7 +183,12 @@
         // The value is compared with the volume read after entering edit mode, not the first
         // value, because the first click has already raised it.
         assertEquals("in edit mode a click selects instead", doubleEdit, mainVolume(), 0.0001);
+        // Leaving edit mode gives the item its action back, so the next click raises the volume
+        // from the value read in edit mode, from 0.55 to 0.60 for example.
         DesktopHarness.click(field(o_Board, "jButton_Edit"));
+        assertFalse(o_Board.getEditMode());
+        click(o_Plus);
+        waitFor("out of edit mode volume + makes it louder again", () -> Math.abs(mainVolume() - (doubleEdit + 0.05)) < 0.001);
     }
 
     @Test(timeout = 60000)
@@ -141,8 +215,8 @@
         // corner item.
         DesktopHarness.click(field(o_Board, "jButton_AddX"));
         DesktopHarness.click(field(o_Board, "jButton_AddY"));
-        assertEquals(3, o_Board.getGridSizeX());
-        assertEquals(4, o_Board.getGridSizeY());
+        assertEquals(3, (int) onEdt(o_Board::getGridSizeX));
+        assertEquals(4, (int) onEdt(o_Board::getGridSizeY));
         // an action, an image choice and a text for the new corner item, as the item settings set them
         onEdt(() -> {
             JPanel_RemoteBoardItem o_Item = o_Board.getJPanel_RemoteBoardItem(2, 3);
@@ -152,30 +226,13 @@
             o_Item.setDisplayText("Go");
             return null;
         });
-        // The project points at Show.lsp in a new temporary folder, and saving it with
-        // setSaveProject(true) must also write the board file Show.rbo beside it.
-        File o_Folder = Files.createTempDirectory("board").toFile();
-        LiveShowProjectDescription o_Project = new LiveShowProjectDescription(new File(o_Folder, "Show.lsp"));
-        LiveShow_ExportDescription o_Export = new LiveShow_ExportDescription();
-        o_Export.setSaveProject(true);
-        assertTrue(LiveShowInternalFrame_RemoteBoard.saveProject(o_Project, o_Export));
-        assertTrue(new File(o_Folder, "Show.rbo").exists());
-
-        // back to the default board, then the project's board comes back with it
-        onEdt(() -> {
-            // initProject brings back the default board, so the sizes and item values checked
-            // after loading can only come from the saved file.
-            o_Board.initProject();
-            return null;
-        });
-        assertEquals(2, o_Board.getGridSizeX());
-        onEdt(() -> {
-            LiveShowInternalFrame_RemoteBoard.loadProject(o_Project, new LiveShow_ImportDescription(true, 0));
-            return null;
-        });
-        assertEquals(3, o_Board.getGridSizeX());
-        assertEquals(4, o_Board.getGridSizeY());
-        JPanel_RemoteBoardItem o_Loaded = o_Board.getJPanel_RemoteBoardItem(2, 3);
+        // The project points at Show.lsp in a new temporary folder. After saving, the default
+        // board comes back, and then the project's board comes back with the project, so the
+        // sizes and item values checked here can only come from the saved file.
+        saveAndReload(o_Board, newProject());
+        assertEquals(3, (int) onEdt(o_Board::getGridSizeX));
+        assertEquals(4, (int) onEdt(o_Board::getGridSizeY));
+        JPanel_RemoteBoardItem o_Loaded = onEdt(() -> o_Board.getJPanel_RemoteBoardItem(2, 3));
         assertEquals("Go", o_Loaded.getDisplayText());
         assertEquals(JPanel_RemoteBoardItem.DISPLAY_TEXT_CUSTOMTEXT, o_Loaded.getDisplayText_Flag());
         assertEquals(JPanel_RemoteBoardItem.DISPLAY_IMAGE_NOIMAGE, o_Loaded.getDisplayImage_Flag());
@@ -184,14 +241,40 @@
         // sweep removes the empty third row but keeps the column and row of the used corner
         onEdt(() -> {
             // Without its action and its text, the corner item no longer holds anything the sweep
-            // keeps, so the board goes from 3 by 4 back to 2 by 3, the size the first test
-            // expects.
+            // keeps, so the board goes from 3 by 4 back to 2 by 3.
             o_Board.getJPanel_RemoteBoardItem(2, 3).setRemoteBoard_Action(null);
             o_Board.getJPanel_RemoteBoardItem(2, 3).setDisplayText_Flag(JPanel_RemoteBoardItem.DISPLAY_TEXT_NOTEXT);
             return null;
         });
         DesktopHarness.click(field(o_Board, "jButton_Sweep"));
-        assertEquals(2, o_Board.getGridSizeX());
-        assertEquals(3, o_Board.getGridSizeY());
+        assertEquals(2, (int) onEdt(o_Board::getGridSizeX));
+        assertEquals(3, (int) onEdt(o_Board::getGridSizeY));
+    }
+
+    @Test(timeout = 60000)
+    public void anItemLoadedWithTheProjectRunsItsActionOnAClick() throws Exception {
+        JPanel_RemoteBoard o_Board = s_Frame.getJPanel_RemoteBoard();
+        // The new corner item 2,3 gets volume + and nothing else, and the board is saved and
+        // loaded again, so the item clicked below is the panel the load built.
+        DesktopHarness.click(field(o_Board, "jButton_AddX"));
+        DesktopHarness.click(field(o_Board, "jButton_AddY"));
+        RemoteBoard_Action o_Plus = RemoteBoard_Action.getRemoteBoard_Action(RemoteBoard_Action.RemoteBoard_Action_MainSoundVolume.s_ID, RemoteBoard_Action.ACTIONCOMMAND_PLUS);
+        onEdt(() -> {
+            o_Board.getJPanel_RemoteBoardItem(2, 3).setRemoteBoard_Action(o_Plus);
+            return null;
+        });
+        saveAndReload(o_Board, newProject());
+        assertEquals(3, (int) onEdt(o_Board::getGridSizeX));
+        assertEquals(4, (int) onEdt(o_Board::getGridSizeY));
+        JPanel_RemoteBoardItem o_Loaded = onEdt(() -> o_Board.getJPanel_RemoteBoardItem(2, 3));
+        assertSame(o_Plus, o_Loaded.getRemoteBoard_Action());
+
+        // The click point is taken from the item's place and size, so the test waits until the
+        // loaded item is on screen and laid out.
+        waitFor("the loaded corner item is on screen", () -> o_Loaded.isShowing() && o_Loaded.getWidth() > 0);
+        double doubleBefore = mainVolume();
+        click(o_Loaded);
+        waitFor("a click on the loaded volume + makes it louder", () -> Math.abs(mainVolume() - (doubleBefore + 0.05)) < 0.001);
+        // The grown board stays as it is here; restoreBoard brings back the default board.
     }
 }
